Tests that need to see what the room pushes to the client have to wire their own listener today. Each one writes two lambdas, usually one of them empty, keeps its own list, and then polls that list with a hand-written condition. Waiting for "the next notice of this type" or "the response to this command" should be a single call in the shared test base. The result should be the notice or response itself, so the test can inspect it. Two notices of the same type should be waitable one after the other, and a timeout should say what was being waited for.

The base class already has everything needed to talk to the client and to wait. `listenToClient` attaches a `SocketCallback` to `HxClient.getInstance()` and forwards `onResponse` and `onNotify` to two `BiConsumer`s. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds, and fails with "timed out waiting for " plus a description after 15000 ms. What is missing is the piece between the two: somewhere to keep what the client heard and a way to wait for a particular item in it. Every test that cares about notices has to build that piece itself. The contact tests, for example, register `listenToClient((message, type) -> { }, ...)` with a do-nothing response handler just to get at the notices.

The hand-rolled versions have a second problem beyond repetition. The callbacks probably arrive on the socket's reader thread, while `waitUntil` checks its condition on the test's main thread. A plain `ArrayList` filled on one thread and read on the other is a race. Every test that rolls its own collector has to remember that, and the obvious version gets it wrong.

So I want three things in the base. First, an opt-in call that starts recording both channels. Second, two lists that the test can read directly. Third, two waits that hand back the first matching item: one keyed by `EventType` for notices, and one keyed by `CommandType` for responses. Recording stays opt-in rather than starting in `startStandIns`. Calling `HxClient.getInstance()` in every `@Before` would change when the client singleton comes into being for every existing test, including the connection tests that build their own pairing. A test that wants recording calls `recordClient()` before it does the thing whose answer it expects.

The lists are instance fields. JUnit builds a fresh test object per method, so they start empty for every test with no clearing needed in `stopStandIns`. The listener they are fed from dies with the `HxClient` instance that the teardown already nulls out by reflection. I use `CopyOnWriteArrayList`. Adds from the socket thread and iteration or removal on the main thread are then safe without locks. Iteration works on a snapshot, so a notice arriving mid-scan cannot throw.

Each recorded item needs both halves of the callback, the info and its type, because the waits filter on the type and the test usually inspects the info. I give each its own small nested class, `Notice` with `info` and `type`, and `Response` with `info` and `cmd`. A shared pair type or an `Object[]` would make the test code read worse and lose the field names.

The waits take the item they return out of the list. That is the detail that makes repeated waits useful. Say the room pushes two notices of the same type in a row. With a "find first" semantics, a second `awaitNotice` would return the same first notice immediately. With "take first", the first call returns the first notice and removes it. The second call then returns the second notice, or keeps waiting if it has not arrived yet. Removal goes through `List.remove(Object)`. `Notice` and `Response` do not override `equals`, and each callback builds a new instance, so removal is by identity and removes exactly the item found, never an equal-looking twin.

For the waiting itself, I could write each await as its own loop. But `waitUntil` already owns the looper idling, the sleep and the 15000 ms limit, and those should stay in one place. The gap is that `waitUntil` only answers yes or no, while the awaits need the value that satisfied the condition. I add a small generic companion next to it. It takes a description and a `Supplier<T>`, runs `waitUntil` with a condition that stores the supplier's result in an `AtomicReference` and holds once that result is not null, then returns the stored value. The timeout message therefore keeps the exact form "timed out waiting for " followed by what the caller passed. `waitUntil` itself stays as it is, so every existing caller behaves the same.

Because the supplier is `take`, it has a side effect, but only when it succeeds. A poll that finds nothing leaves the list untouched, and the first poll that finds a match removes it and ends the loop. No item is taken without being returned.

Here is an example. Suppose a test calls `recordClient()`, then `connectToRoom()`, then `awaitResponse(cmd)` for the handshake command. The response the client gets is appended to `responses` on the socket thread. On the next poll `take` finds it, removes it and returns it, and the test gets a `Response` whose `cmd` equals what it asked for. Today the same test has to declare a list, pass a lambda that appends to it, pass an empty lambda for notices, and write a `waitUntil` over the list plus a lookup afterwards. Now suppose a test awaits a notice type the room never sends. The wait fails after 15000 ms with "timed out waiting for a " plus the type's `toString()` plus " notice", instead of whatever ad-hoc text the test would have chosen.

Some edge cases need care. Matching uses `equals` on the requested type rather than `==`, so it works whether `EventType` and `CommandType` are enums or plain value classes. Passing null would throw at the first poll that finds an item in the list, which is acceptable for a test helper. `recordClient()` registers through the existing `listenToClient`, so it stacks with any other listener a test adds and does not replace it. Calling it twice would record everything twice, which the doc comment leaves implicit but nothing prevents. If a test starts recording after the client has already passed on an item, that item is simply not there. The waits only see what arrived after the call, and the fields' comment says so. Tests can still read `notices` and `responses` directly, for instance to check that nothing of a type arrived.

Nothing that tests use today changes. `listenToClient`, `waitUntil`, `connectToRoom` and the rest keep their signatures and behaviour. The new names are only additions, and the class comment gains one sentence saying that a test may record and wait on what the client hears. The imports grow by `List`, `CopyOnWriteArrayList`, `AtomicReference` and `Supplier`, all from the standard library.

To pin the helper down, a test could record, connect, and await the handshake response, checking the returned `cmd`. It could then have the room push two notices of one type, await twice, and check that the two `info`s are distinct and arrive in order. A third case could await a type that never comes and expect the timeout failure with the described text.

@@ -54,21 +54,30 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.RoomStandIn;
 
 /**
  * Runs each test against a fresh room and HTTP stand-in on loopback, with the app's settings
- * (HTTP base, download base) and the device's Wi-Fi address pointed at this machine.
+ * (HTTP base, download base) and the device's Wi-Fi address pointed at this machine. A test may also
+ * record what the client hears from the room and wait for a given notice or response.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomTestSupport {
 
     protected RoomStandIn room;
     protected Application app;
+
+    /** What the client passed on since {@link #recordClient()}, in order; filled from the socket's thread. */
+    protected final List<Notice> notices = new CopyOnWriteArrayList<>();
+    protected final List<Response> responses = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -119,6 +128,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next activity the app started, which must be of the given class; then created and shown. */
     protected <T extends Activity> T launched(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -296,4 +315,56 @@
             }
         });
     }
+
+    /**
+     * From now on, keeps every response and notice the client passes on in {@link #responses} and
+     * {@link #notices}, for {@link #awaitResponse} and {@link #awaitNotice} to take.
+     */
+    protected void recordClient() {
+        listenToClient((info, cmd) -> responses.add(new Response(info, cmd)),
+                (info, type) -> notices.add(new Notice(info, type)));
+    }
+
+    /** Waits for a recorded notice of this type that no earlier call took, and takes it. */
+    protected Notice awaitNotice(EventType type) {
+        return waitFor("a " + type + " notice", () -> take(notices, n -> type.equals(n.type)));
+    }
+
+    /** Waits for a recorded response to this command that no earlier call took, and takes it. */
+    protected Response awaitResponse(CommandType cmd) {
+        return waitFor("a response to " + cmd, () -> take(responses, r -> cmd.equals(r.cmd)));
+    }
+
+    /** Removes and returns the first item that passes the test; null if none does. */
+    private static <T> T take(List<T> list, Predicate<? super T> test) {
+        for (T item : list) {
+            if (test.test(item)) {
+                list.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A notice the client passed on, with its event type. */
+    protected static final class Notice {
+        public final HxNotifyInfo info;
+        public final EventType type;
+
+        Notice(HxNotifyInfo info, EventType type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
+
+    /** A response the client passed on, with the command it answers. */
+    protected static final class Response {
+        public final HxResponseInfo info;
+        public final CommandType cmd;
+
+        Response(HxResponseInfo info, CommandType cmd) {
+            this.info = info;
+            this.cmd = cmd;
+        }
+    }
 }
